Generating the backup words can fail, for example if the wallet library throws, and today the screen never recovers. The failure is only logged. The loading layout stays up with its loading text, the grid stays empty, and the only way out is to leave the screen and start over.

When generation fails, or returns no words, the screen should say so and let the user try again in place. The Next button should only work once a word list is actually on screen. That way a user cannot move on to the checking step without words to check.

Right now loadMnemonics calls DexWalletCreator.createMnemonic on an io thread and delivers the list to an observer on the main thread. If the call throws, RxJava routes the exception to onError. onError only passes the message to DebugLogger.logInfo, and its own comment admits that the loading layout then stays visible and the grid is never filled. Nothing on screen changes. The user sees the loading state indefinitely, with no hint that generation has already stopped and no way to start it again.

A second gap sits in onViewClicked. It casts mnemonicAdapter.getData() to an ArrayList and puts it in the intent. mnemonicAdapter is only assigned in onNext, so any path that reaches the click handler before a successful load dereferences null. The Next button probably lives inside the scroll view, which stays hidden while loading. But nothing in this class ties the button's usability to the load state, so it rests on layout details alone.

Take a failing call as the first example. Today createMnemonic throws, onError logs "e===>>>" followed by the exception, layoutLoading stays VISIBLE, and scrollMnemonic stays GONE for as long as the activity lives. With the new behaviour the same exception is still logged the same way. After that the loading layout shows a failure message and becomes a tap target. Tapping it runs loadMnemonics again, which restores the original loading text and subscribes afresh.

The second example is a successful load. A successful load behaves as before. The list goes into a new MnemonicAdapter, the adapter is set on rvListMnemonic, and showContent hides the loading layout and shows the scroll view. The grid keeps its three columns with 20dp spacing, so a twelve-word list would still lay out as four rows of three. The only visible difference is that btnNext becomes enabled at that point rather than being enabled from the start.

I want the retry to live on the loading layout itself rather than on a new button. tvLoading is already bound to this activity and sits in the loading area. Swapping its text and making the area clickable gives a failure state without touching the layout file. A dialog was another option, but it would bring its own lifecycle to handle on top of the subscription. Finishing the activity on error would also drop the password the previous screen handed over, and the user would have to re-enter it. An in-place retry keeps the password field and the intent untouched.

I can only use resources the layout already provides, so the failure message becomes a string constant in the class. The loading text is not hard-coded. It is read from tvLoading the first time the loading state is shown and restored on every retry, so whatever the layout says today still appears during the first load. I read it lazily in the loading method, not in initData. The class comment describes initData and initView as separate steps, but this way the code does not depend on which of them runs first.

Moving the grid setup matters once a second load is possible. onNext currently adds a SpacesItemDecoration and a GridLayoutManager every time it runs. With retries, a failed attempt followed by a successful one still reaches onNext only once. But an empty-list result, which I now treat as a failure, would also pass through onNext, and the setup would sit in a path that can run more than once per activity. Setting up the decoration and layout manager once in initView, before loadMnemonics, keeps the spacing from being applied twice. onNext then only has to create the adapter. The decoration call now passes `this` directly instead of the qualified outer reference, because it runs in the activity rather than inside the anonymous observer.

An empty list deserves the failure state too. RxJava 2 forbids emitting null, so a null list would already end up in onError. An empty list, though, would today build an empty grid and enable moving on with nothing to check. Routing it to the same failure message is the honest outcome. The subscription is then disposed exactly as it is after a normal onNext, so the existing comment about disposal there stays accurate.

Subscription handling needs one adjustment. loadMnemonics now disposes any live disposable before starting a new one. A quick double tap on the retry area is already stopped by the flag, because the first tap's loadMnemonics clears it before the second tap arrives. After a failure the old disposable is already terminated, so the check is harmless. onDestroy keeps disposing whatever is current, which after a retry is the newest subscription, because onSubscribe still writes into the same field.

The load state itself is a boolean that says whether the loading layout is showing a failure. The click listener on layoutLoading, registered once in initData, checks it and ignores taps while a load is in progress. That stops a tap during normal loading from restarting generation. The loading method clears the flag and the failure method sets it. showContent clears it too, so the state never lingers after a good result.

btnNext is disabled in initData and re-disabled whenever the loading or failure state is shown. showContent is the only place that enables it. onViewClicked additionally returns early while mnemonicAdapter is null. I keep that as the second half of the same rule, because a disabled button is a view property and can in principle be bypassed, for example by a programmatic performClick. The cast and the extras stay exactly as they are, so BinanceCheckingMnemonicActivity still receives "password" and "mnemonicList" in the same form, and the stack bookkeeping with ActivityStackManager is unchanged.

Several comments become false and need rewording. The class header says the observer builds the grid; it now only fills it, and the header should mention the failure and retry path. The onError comment says the loading layout simply stays visible. The onNext comment about grid spacing moves with the setup code into its new method. The onViewClicked javadoc should mention the early return.

A test should pin down a few things. A throwing createMnemonic leaves scrollMnemonic GONE, shows the failure text in tvLoading, keeps btnNext disabled, and a tap on layoutLoading triggers a new subscription. An empty list behaves the same way. A successful retry after a failure shows the grid with a single item decoration and an enabled Next button. A tap on the loading area while a load is running starts no second generation. Destroying the activity during a retried load disposes the newest subscription.

@@ -1,8 +1,11 @@
 /*
  * Generates a new mnemonic word list on a background thread, shows it in a three-column grid, and
  * then passes the words and the incoming password to the checking screen. initData reads the
- * password and shows the loading layout, and initView starts loadMnemonics. When the words arrive,
- * the observer builds the grid and switches to the content layout. The Disposable saved in
+ * password and shows the loading layout, and initView sets up the grid once and starts
+ * loadMnemonics. When the words arrive, the observer fills the grid and switches to the content
+ * layout; if generation fails or yields no words, the loading layout shows a failure message and a
+ * tap on it starts a new attempt. The Next button is enabled only while words are shown. The
+ * Disposable saved in
  * onSubscribe is shared by the observer and onDestroy, so the background work is cancelled if the
  * screen closes before it finishes.
  */
@@ -52,14 +55,27 @@
     private MnemonicAdapter mnemonicAdapter;
     private String password;
     private Disposable disposable;
+    /**
+     * Text that tvLoading shows while the words are being generated, read from the layout the
+     * first time the loading state is shown so it can be restored when a failed load is retried.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the loading layout shows the failure message and accepts taps to try again.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "Failed to generate the mnemonic. Tap to try again.";
 
     /**
      * Click handler for the next button, wired by the binding class. It first adds this screen to
      * the shared activity stack, which BinanceBackUpMnemonicSuccessActivity.initData later clears
      * with finishStackActivities. The cast requires the adapter's data to be an ArrayList, and
-     * mnemonicAdapter is set only in onNext.
+     * mnemonicAdapter is set only in onNext, so nothing happens until a word list has been shown.
      */
     public void onViewClicked() {
+        if (null == mnemonicAdapter) {
+            return;
+        }
         ActivityStackManager.getInstance().addToActivityStack(this);
         Intent intent = new Intent(this, BinanceCheckingMnemonicActivity.class);
         intent.putExtra("password", password);
@@ -82,11 +98,23 @@
         // The loading layout is shown first, and showContent swaps the two visibilities back.
         layoutLoading.setVisibility(View.VISIBLE);
         scrollMnemonic.setVisibility(View.GONE);
+        // Next stays disabled until showContent has put a word list on screen.
+        btnNext.setEnabled(false);
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only matter after a failure; while a load is running they are ignored.
+                if (loadFailed) {
+                    loadMnemonics();
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
         setTitle(getString(R.string.mnemonic));
+        setUpMnemonicList();
         loadMnemonics();
     }
 
@@ -94,6 +122,11 @@
      * 耗时操作，异步加载
      */
     public void loadMnemonics() {
+        // A retry replaces any earlier subscription that is still running.
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        showLoading();
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emiter) throws Exception {
@@ -114,15 +147,14 @@
 
             @Override
             public void onNext(List<String> mnemonicCodes) {
-                // Sets up a three-column grid with 20dp spacing, converted to pixels for this
-                // screen's density.
-                rvListMnemonic.addItemDecoration(new SpacesItemDecoration(3, DensityUtils.dp2px(BinanceBackUpMnemonicActivity.this, 20.0F), 1827));
-                LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvListMnemonic.setLayoutManager(linearLayoutManager);
-                mnemonicAdapter = new MnemonicAdapter(mnemonicCodes);
-                rvListMnemonic.setAdapter(mnemonicAdapter);
-                showContent();
+                if (mnemonicCodes.isEmpty()) {
+                    // An empty list leaves nothing to back up, so it is handled like a failure.
+                    showError();
+                } else {
+                    mnemonicAdapter = new MnemonicAdapter(mnemonicCodes);
+                    rvListMnemonic.setAdapter(mnemonicAdapter);
+                    showContent();
+                }
                 // The single list has arrived, so the subscription is disposed here, and the check
                 // in onDestroy then finds it already disposed.
                 if (null != disposable) {
@@ -134,9 +166,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the loading layout stays visible and the grid is
-                // never filled.
+                // Errors are logged, and the loading layout switches to a failure message that
+                // can be tapped to try again; the grid stays empty.
                 DebugLogger.logInfo("e===>>>" + e.toString());
+                showError();
             }
 
             @Override
@@ -150,8 +183,46 @@
      * 显示Content
      */
     public void showContent() {
+        loadFailed = false;
         layoutLoading.setVisibility(View.GONE);
         scrollMnemonic.setVisibility(View.VISIBLE);
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Sets up a three-column grid with 20dp spacing, converted to pixels for this screen's
+     * density. Done once, so a retried load does not add the spacing a second time.
+     */
+    private void setUpMnemonicList() {
+        rvListMnemonic.addItemDecoration(new SpacesItemDecoration(3, DensityUtils.dp2px(this, 20.0F), 1827));
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvListMnemonic.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * 显示Loading
+     */
+    private void showLoading() {
+        if (null == loadingText) {
+            loadingText = tvLoading.getText();
+        }
+        loadFailed = false;
+        tvLoading.setText(loadingText);
+        layoutLoading.setVisibility(View.VISIBLE);
+        scrollMnemonic.setVisibility(View.GONE);
+        btnNext.setEnabled(false);
+    }
+
+    /**
+     * Shows the failure message in the loading layout, which then accepts a tap to retry.
+     */
+    private void showError() {
+        loadFailed = true;
+        tvLoading.setText(LOAD_FAILED_TEXT);
+        layoutLoading.setVisibility(View.VISIBLE);
+        scrollMnemonic.setVisibility(View.GONE);
+        btnNext.setEnabled(false);
     }
 
     @Override
